Two paths in the goods-line adapter can crash on indexes that don't exist. Building it in mode 4 for an order with no goods lines fails at once. Tapping a line can fail after the goods list is swapped, because the tap looks the line up in the parent order's list. Both should work, and tapping should still open the order details.

The mode-4 branch of the constructor calls model.get(0).getRefundtype() and stores the result in a local, tupt, that nothing reads. Its only effect is an IndexOutOfBoundsException when the list is empty, and the comment above it turns that into a rule callers must follow. The row adapter for mode 4 passes the order's own getListOrder() straight in, so an order that comes back with no lines would probably crash the whole row. The tag mapping and the price hiding in getView never look at this value. Dropping the branch, and its comment, loses nothing. With an empty list and type 4 the adapter is then simply created, and getCount returns 0.

In the click handler, the log line reads ordermodels.getListOrder().get(position), while the row itself was bound from arrayList.get(position). These two lists are the same only while nobody calls setData. setData swaps arrayList and leaves ordermodels alone. If the new list is longer than the parent's, tapping a later line throws before CommonApplication.setEvaluationData and startActivity run, so the detail screen never opens. If the lists merely differ, the log names the wrong line. Take a parent with two lines and a swapped list of three, and tap position 2. Today that throws. With the change it logs the refund type of the third line of arrayList and opens the details for ordermodels.getOrdercode(). I read from arrayList instead of bounds-checking the parent's list. The tapped row came from arrayList, so that index is always valid there, and a check would only hide the mismatch.

The intent extras, the evaluation data and the rule that every line opens the parent order all stay as they are. The comment above the log claims the two lists always match, which the change makes moot, so it now says where the line comes from. A test should build the adapter with type 4 and an empty list and expect getCount to be 0. It should also bind a row after setData with a longer list and check that tapping it starts Order_DetailsActivity with the parent's orderCode.

@@ -63,11 +63,6 @@
 		this.arrayList = model;
 		this.ordertype = type;
 		this.ordermodels = ordermodel;
-		// Mode 4 reads the first goods line, so the list must not be empty when this constructor
-		// is called with type 4.
-		if (ordertype==4) {
-			String tupt=model.get(0).getRefundtype();
-		}
 	}
 
 	/**
@@ -117,9 +112,9 @@
 				intent.putExtra("orderCode", ordermodels.getOrdercode());
 				intent.putExtra("province", ordermodels.getProvince());
 				intent.putExtra("city", ordermodels.getCity());
-				// Indexes the parent's own goods list by position. Both row adapters pass that
-				// same list in as model, so the index matches the tapped line.
-				Log.i("main", ordermodels.getListOrder().get(position).getRefundtype()+"----------------"+ordermodels.getOrdercode());
+				// Reads the tapped line from this adapter's own list, the one the row was bound
+				// from, so the index stays valid even after setData swaps the list.
+				Log.i("main", arrayList.get(position).getRefundtype()+"----------------"+ordermodels.getOrdercode());
 					// The model is stored before startActivity, so it is already set when the
 					// detail screen starts.
 					CommonApplication.setEvaluationData(ordermodels);
